Calling setAnimationInterpolator does nothing when the layout uses the Fade type. Slide types pick up the new interpolator, but fades silently ignore it. A chosen interpolator should apply to fades too, while fades where no interpolator was set behave exactly as today.

loadAnimations builds the enter and exit pair from the current type. In the Top, Bottom, Right and left branches it passes mInterpolator to the factory. The Fade branch calls fadeInAnimation and fadeOutAnimation with mAnimDuration twice and no interpolator. So setAnimationInterpolator stores the value and rebuilds the animations, but the fade objects never see it. The doc comment on loadAnimations even admits that the interpolator has no effect on fades. A caller who picks Fade and an easing curve gets no error and no easing.

The factory's fade signature takes no interpolator, and it lives outside this class, so I won't change it. The animations it returns are ordinary Animation objects, so I can call setInterpolator on them once they are built. Applying mInterpolator every time would change today's default fades: the field starts as DEFAULT_ANIMATION_INTERPOLATOR, a LinearInterpolator. The factory probably gives fades some interpolator of its own, and forcing linear on them would quietly alter fades for callers who never touched the setting. So I only apply it when mInterpolator is no longer that default instance. setAnimationInterpolator already ignores null, so once the reference differs it is a caller's choice.

The order of calls should not matter, because the check runs on every rebuild. If a caller sets an interpolator first and switches to Fade later, setAnimationType runs loadAnimations again and still applies it. A caller who passes a fresh LinearInterpolator gets it applied, because it is a different object from the default. Overridden animations are left alone, just as they are now. The default listeners are still attached after the switch, so visibility toggling is unaffected. If the factory returns an AnimationSet, whether children share the interpolator depends on how the set was built, which is still to be checked. The loadAnimations comment has to be corrected.

With setAnimationType(Fade) followed by setAnimationInterpolator(new AccelerateInterpolator()), the current fades keep the factory's interpolator. After the change, both mInAnimation and mOutAnimation report the accelerate interpolator. With setAnimationType(Fade) alone, both versions leave the factory's interpolator in place. A test should check both cases with getInterpolator.

@@ -210,8 +210,8 @@
 
     /**
      * Replaces both animations from the current type, duration and interpolator. The Fade branch
-     * passes the duration twice and no interpolator, so setAnimationInterpolator has no effect on
-     * fades.
+     * passes the duration twice and no interpolator to the factory, then applies the interpolator
+     * itself once setAnimationInterpolator has replaced the default one.
      */
     private void loadAnimations() {
 
@@ -235,6 +235,13 @@
             case Fade:
                 mInAnimation = AnimationFactory.fadeInAnimation(mAnimDuration, mAnimDuration);
                 mOutAnimation = AnimationFactory.fadeOutAnimation(mAnimDuration, mAnimDuration);
+                // The fade factories take no interpolator, so one chosen through
+                // setAnimationInterpolator is applied here; until then the fades keep whatever
+                // interpolator the factory gives them.
+                if (mInterpolator != DEFAULT_ANIMATION_INTERPOLATOR) {
+                    mInAnimation.setInterpolator(mInterpolator);
+                    mOutAnimation.setInterpolator(mInterpolator);
+                }
                 break;
         }
 
